The suggestion list on the add-user screen is always on screen, even while the first load is still running or when the server returns no suggested users. Users then see an empty list frame with no entries. The list should only appear once it actually has suggestions to show.

Today `init` looks up `lv` and binds the adapter over `userList`, which starts empty. Nothing ever changes the list's visibility. Until `getInfoData` answers, and whenever `onSuccess` clears `userList` and copies in an empty `getGetFriendsLists` reply, the list area stays visible with no rows. The existing comment in `onSuccess` already says an empty reply leaves the list empty. That is the awkward state, and it sits right above the attention, fans and school rows.

I tie the list's visibility to whether `userList` has entries. The list starts as `View.GONE` in `init`. In `onSuccess`, after `adapter.notifyDataSetChanged()`, it becomes `View.VISIBLE` when `userList` has users and goes back to `View.GONE` when it is empty.

I considered leaving the list visible and showing a toast for an empty reply. That would need a new string resource, and the empty frame would still be there. I also considered hiding the change button, but the change button stays visible because it is the only way to ask for a new set. A failed first load leaves the list hidden until a retry succeeds, which is better than an empty frame.

The null-result path still returns early, so a null result keeps whatever is currently shown, and the comment there stays true. The comment about clearing needs amending, because an empty reply now also hides the list. Nothing outside `onSuccess` and `init` touches `lv` visibility, and `SubActivity` still builds the fragment through `getInstance(bundle)` unchanged.

Two examples show the difference. A reply with three users: before and after, three rows show, and the list is now explicitly visible. A reply with an empty list: before, the list frame stays with zero rows; now it collapses. A test should load an empty reply and check that `lv` is `GONE`, then load a non-empty reply and check that it is `VISIBLE`. It should also check that the list is `GONE` right after `init`, before any reply arrives.

@@ -94,6 +94,9 @@
                 .findViewById(R.id.all_user_search_rl);
         delBtn = (TextView)  contentView.findViewById(R.id.action_bar_tv_right);
         lv = (ListViewCompatibleScollView)  contentView.findViewById(R.id.share_to_add_list);
+        // Hidden until getInfoData brings back at least one suggestion, so no empty list frame
+        // shows while loading or after an empty reply.
+        lv.setVisibility(View.GONE);
         // Owned here and handed to the adapter; getInfoData refills it in place so the same
         // adapter keeps showing it.
         userList = new ArrayList<User>();
@@ -196,13 +199,19 @@
                     // A null result leaves the current suggestions on screen.
                     if(obj==null) return;
                     // The old suggestions are cleared before copying, so an empty reply leaves the
-                    // list empty.
+                    // list empty and hides it.
                     userList.clear();
                     dataList = obj.getGetFriendsLists();
                     if(!dataList.isEmpty()){
                         userList.addAll(dataList);
                     }
                     adapter.notifyDataSetChanged();
+                    // The list is shown only when there is someone to pick from.
+                    if(userList.isEmpty()){
+                        lv.setVisibility(View.GONE);
+                    }else {
+                        lv.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
